The photo type list mixes still pictures, documents and video, but nothing in it says which is which. The descriptions of the MPEG, MPEG2, AVI and QTIME members even call them image formats. Code that holds a photo type and wants to label the raw bytes, for a data URI or an attachment, or decide whether they can be drawn as a picture, has to keep its own table. We want the type list itself to answer both questions: the standard media type of a member, where one exists, and whether it is video. Existing members and values must stay as they are.

A photo type here is a plain int constant, such as JPEG = 11 or AVI = 14, in a class that extends the library's own Enum. The static block registers a name for each number, and that is all a caller can get: a number and a registered name. Neither says what kind of content the bytes hold, so anyone who wants to write the photo out as something other than a vCard property must work that out alone.

The documentation makes this worse. The class comment says only "Photo types.", and the comments on MPEG, MPEG2, AVI and QTIME each describe a "MIME ... image format". Those four are moving-picture formats. Someone who trusts the comment on QTIME could hand its bytes to an image decoder and fail. The wording matters more once the class starts answering the question in code, because the comment and the answer would contradict each other. I therefore correct those four descriptions along with the new behaviour, and have the class comment say that documents and video are in the list too.

The core of the work is a method, getMediaType, that takes the int and returns a media type string. The classes that use this list, VCardPhoto and VCardParser, assign and compare the members as ints, so a static method taking an int fits how the values travel through the program. Turning the class into a real Java enum would be tidier in isolation, but it would break every assignment like photoType = VCardPhotoType.WMF, so I rule that out.

I considered deriving the media type from the registered name, by lowercasing it and putting "image/" in front. That would be shorter, but it is wrong in too many cases: PS and PDF belong under "application/", the video members belong under "video/", QTIME is "quicktime" and AVI is conventionally "x-msvideo". It would also tie a standard identifier to a text registered for a different purpose. A String array indexed by the constant is another option, but it depends on position, and a slip of one place would mislabel everything after it without any warning. A switch over the constants names each member beside its answer, so it can be checked by reading.

Two pairs share an answer. DIB is the device-independent bitmap, which is what a BMP file carries, so both give "image/bmp". MPEG and MPEG2 both give "video/mpeg", since that media type does not separate the two generations. This means the mapping cannot be reversed without choosing a winner in each pair. I leave the reverse lookup out: nothing here needs it yet, and a silent choice between MPEG and MPEG2 is better made by whoever has a reason to prefer one.

MET and PMB have no media type that I could name with confidence. I could return "application/octet-stream" for them, but that would look like knowledge where there is none, and a caller could not tell it from a deliberate answer. Returning null and saying so in the comment lets the caller pick a fallback. The same result covers an int that is not a member at all, such as 99. Throwing for that case is possible, but these values are bare ints, and a question about a label seems a poor place to reject one.

The second method, isVideo, builds on the first: it fetches the media type and tests for the "video/" prefix. Listing the four members again would work today, but it would be a second table to keep in step. The null check there is needed, because MET, PMB and unknown numbers really do produce null. All of those give false, which is right for the two real members and harmless for a stray number. PS and PDF also give false, so false does not mean "drawable picture"; a caller who needs that distinction can look at the media type itself, and the class comment mentions documents for that reason.

Taking MPEG2, whose value is 13: today a caller holds 13, reads a comment that calls it an image format, and gets no further help. With the new methods, getMediaType(13) returns "video/mpeg" and isVideo(13) returns true. For JPEG, value 11, the answers are "image/jpeg" and false. For MET they are null and false.

Nothing existing should behave differently. The constants keep their numbers, and the registration block keeps every entry, so isDefined and the name lookup that VCardPhoto relies on get the same input as before. I add no constant for "unknown", since an unregistered public member in this class would be an odd thing to explain. The superclass probably has no static or instance methods with these two names, but compiling against it will settle that.

A test should pin the answer for every member, including the two shared pairs and the null for MET and PMB. It should check that isVideo is true for exactly MPEG, MPEG2, AVI and QTIME, and that a number outside the list, say -1 or 99, gives null and false without an exception. Looping over all members in the getMediaType check would also make a future addition visible, because a new constant left out of the switch falls through to null.

@@ -1,6 +1,8 @@
 package com.aspose.email;
 
 /** Photo types.
+Besides still pictures the list holds document formats (PS, PDF) and video formats
+(MPEG, MPEG2, AVI, QTIME). Use getMediaType and isVideo to tell them apart.
 */
 public final class VCardPhotoType extends com.aspose.email.system.Enum
 {
@@ -53,19 +55,19 @@
 	*/
 	public static final int JPEG = 11;
 
-	/** Format is specified by the MIME MPEG image format.
+	/** Format is specified by the MIME MPEG video format.
 	*/
 	public static final int MPEG = 12;
 
-	/** Format is specified by the MIME MPEG2 image format.
+	/** Format is specified by the MIME MPEG2 video format.
 	*/
 	public static final int MPEG2 = 13;
 
-	/** Format is specified by the MIME AVI image format.
+	/** Format is specified by the MIME AVI video format.
 	*/
 	public static final int AVI = 14;
 
-	/** Format is specified by the MIME Quick Time image format.
+	/** Format is specified by the MIME Quick Time video format.
 	*/
 	public static final int QTIME = 15;
 
@@ -94,4 +96,55 @@
 		});
 	}
 
+	/** Gets the media type (MIME type) that describes the content of a photo type.
+	BMP and DIB share one media type, and so do MPEG and MPEG2.
+	@param photoType One of the VCardPhotoType values.
+	@return The media type, or null for MET and PMB, which have no common media type,
+	and for a value that is not a photo type.
+	*/
+	public static String getMediaType(int photoType)
+	{
+		switch (photoType)
+		{
+			case GIF:
+				return "image/gif";
+			case CGM:
+				return "image/cgm";
+			case WMF:
+				return "image/wmf";
+			case BMP:
+			case DIB:
+				return "image/bmp";
+			case PICT:
+				return "image/x-pict";
+			case TIFF:
+				return "image/tiff";
+			case PS:
+				return "application/postscript";
+			case PDF:
+				return "application/pdf";
+			case JPEG:
+				return "image/jpeg";
+			case MPEG:
+			case MPEG2:
+				return "video/mpeg";
+			case AVI:
+				return "video/x-msvideo";
+			case QTIME:
+				return "video/quicktime";
+			default:
+				return null;
+		}
+	}
+
+	/** Tells whether a photo type is a video format rather than a picture or a document.
+	@param photoType One of the VCardPhotoType values.
+	@return true for MPEG, MPEG2, AVI and QTIME, otherwise false.
+	*/
+	public static boolean isVideo(int photoType)
+	{
+		String mediaType = getMediaType(photoType);
+		return mediaType != null && mediaType.startsWith("video/");
+	}
+
 }
